On the home screen, every banner load resets the carousel to its first page. That includes each pull-to-refresh and the reload after a rotation, so a user looking at the fourth deal is thrown back to the start.

The page indicator has a second problem. Whether it is wired depends on how many child views the pager happens to hold right after the adapter is set, not on how many pages there are. A later load with a single page also leaves the old wiring in place.

The carousel should stay on the visible page whenever that page still exists. The indicator should show and hide according to the real page count.

In the home data branch of onSuccess (result code 1000), the activity builds a list of BannerDeals from today's deals followed by the banners. It installs a fresh BannerPagerAdapter with that list and then calls bannerPager.setCurrentItem(0) unconditionally. The comment there says so: a new adapter goes in on every load, including each swipe refresh, and the pager returns to the first page. HomeRefreshListener probably leads back to loadHomeData, so any refresh re-enters this branch and snaps the carousel to position 0.

Take a user on page 3 of a five-page carousel (3 deals, 2 banners) who pulls to refresh and gets the same five pages back. Today they land on page 0. After rotation the activity is recreated, onResume loads home data again, and the same reset happens.

The indicator logic has its own weakness. It is wired only when bannerPager.getChildCount() > 1 immediately after setAdapter. Child count is the number of page views the pager has instantiated so far, which depends on whether it has been laid out and on its offscreen limit. It is probably not a reliable stand-in for the page count. When the condition fails, nothing happens at all. The indicator is neither bound nor hidden, and whatever PageIndicatorChangeListener an earlier load attached stays on the pager. So a refresh that shrinks the carousel to one page leaves the indicator in the state the previous load left it.

I want three things. The page that was showing should be kept across a refresh when it still exists. The page should also be kept across recreation. The indicator should be driven by the number of pages. These all concern the state of the one carousel, so I treat them as one change to how the banner area is bound.

The building of pages and the binding of the pager are currently interleaved in one long block inside the switch. I am splitting them. buildBannerPages takes the HomeData and returns the ordered list of BannerDeals. The deal loop trims name, price, original price and id exactly as now, the banner loop copies the banner fields, and the banner flag keeps its meaning of false for a deal and true for a banner. The old code guarded each loop with a size() > 0 check. An empty list simply does not iterate, so I keep only the null checks, and the output is identical.

The separate bannerCount counter was always the sum of the two sizes, which equals the number of entries added, so I take the page count from the list's size. The adapter still receives the same count and list as before.

bindBannerPager does the stateful part. Before installing the new adapter it captures the page to return to. If the pager already has an adapter, that is getCurrentItem(). If it does not, this is the first load of this activity instance, and the page comes from restoredBannerPage, which onCreate reads from the saved instance state when there is one. The method resets restoredBannerPage to 0 once used, so a saved page can only apply to the first load.

After setAdapter, the target is the captured page when it lies within 0 to pageCount − 1, and 0 otherwise. I move there with setCurrentItem(target, false) so a refresh does not animate across the carousel. Take the five-page example: page 3 before a refresh stays page 3 afterwards. If the refresh returns only 2 pages, 3 is out of range and the pager goes to 0, which is what happens today in every case.

For the indicator, the condition becomes pageCount > 1. In that case I make it visible, bind it to the pager, notify it, set it to the target page and attach a PageIndicatorChangeListener, as the current block does. Otherwise I hide the indicator and clear the pager's page-change listener, so a one-page or empty carousel no longer carries the previous load's indicator state.

Binding the same pager twice should be harmless: CirclePageIndicator probably ignores a repeated setViewPager with the same pager. The activity's own listener is reattached on every multi-page load anyway, as it is now.

For recreation, I add onSaveInstanceState. It stores the current banner page under a private key, and onCreate reads that key with a default of 0. There is one edge case. If the screen is rotated before any home data has arrived, the pager has no adapter and getCurrentItem() would report 0. That would overwrite a page that was itself restored and not yet applied. So when there is no adapter, I save restoredBannerPage instead, and a rotation during loading keeps the page from before. The bundle is local saved state only; nothing sent to the server or stored in preferences changes.

I considered dropping the explicit setCurrentItem and relying on whatever position the pager keeps by itself. But installing a new adapter on every refresh probably resets the pager's position, and the current code forces 0 anyway. Capturing the page explicitly before setAdapter makes the behaviour independent of those internals. I also considered keeping the child-count check and only adding a hide branch. That would still tie the indicator to layout timing, so page count is the right measure.

Nothing else in onSuccess changes. The spinner is still stopped before the null and message checks, the featured label and featured list are filled as before, and the other result codes are untouched. The banner rotator posted from onCreate is probably advancing from getCurrentItem(), so starting from a kept page simply continues from there. The header comment needs updating so it mentions that the visible page is kept and saved, and the old comment about returning to the first page is replaced by one describing the new behaviour.

A test should check these cases. Five pages with the pager on 3, followed by a reload of five pages, leaves it on 3. The same start followed by a reload of two pages lands on 0. A recreated activity with a saved page of 4 and a first load of five pages shows page 4. A load with one page leaves the indicator gone and no page-change listener on the pager. A load with several pages leaves it visible and showing the target page. Saving state before any data has loaded should return the previously restored page, not 0.

@@ -3,9 +3,10 @@
  * preferences and the launching intent, and schedules the banner rotator. onResume compares the
  * installed app version with a version stored in config preferences, then either posts an upgrade
  * alert or calls loadHomeData. onSuccess switches on the result code: home data fills the banner
- * pager and the featured list, a product list opens a detail or list screen, and search
- * suggestions fill the result list. onError and showAlert only report while the activity is not
- * finishing.
+ * pager, keeping the page that was showing when it still exists, and the featured list, a product
+ * list opens a detail or list screen, and search suggestions fill the result list.
+ * onSaveInstanceState stores the visible banner page for the first load after recreation. onError
+ * and showAlert only report while the activity is not finishing.
  */
 package com.lorvolin.activity;
 
@@ -72,6 +73,10 @@
 	private TextView featuresLabel;
 	/** Banner pager **/
 	ViewPager bannerPager;
+	/** Saved state key for the visible banner page **/
+	private static final String bannerPageKey = "bannerPage";
+	/** Banner page restored from saved state, applied to the first banner load only **/
+	private int restoredBannerPage = 0;
 	/** Home page data url **/
 	String homeUrl = "";
 	int selectedIndex = 0;
@@ -158,6 +163,11 @@
 
 		Logger.logDebug(logTag, "onCreate");
 		hideKeyboard();
+
+		/** Banner page to return to after recreation **/
+		if (savedInstanceState != null) {
+			restoredBannerPage = savedInstanceState.getInt(bannerPageKey, 0);
+		}
 		
 		/** Reference views **/
 		featuresLabel = (TextView) findViewById(R.id.featuresLabel);
@@ -246,6 +256,48 @@
 		new FavoriteService(HomeActivity.this).getHomeData(
 				homeUrl, params, false);
 
+	}
+
+	/**
+	 * Builds the banner pages from home data. Today's deals are added first and banners after
+	 * them. For example, 3 deals and 2 banners give 5 pages, with pager positions 0–2 as deals and
+	 * 3–4 as banners.
+	 */
+	private List<BannerDeals> buildBannerPages(HomeData homeData) {
+		List<Product> offerings = homeData.getTodaysDeals();
+		List<Banners> banners = homeData.getBanners();
+		List<BannerDeals> pages = new LinkedList<BannerDeals>();
+		if (offerings != null) {
+			for (Product product : offerings) {
+				BannerDeals deal = new BannerDeals();
+				deal.setProductName(product.getProductName()
+						.trim());
+				deal.setProductPrice(product.getProductPrice()
+						.trim());
+				deal.setOriginalPrice(product
+						.getProductOrginalPrice().trim());
+				deal.setProductId(product.getProductId().trim());
+				// The banner flag is how each BannerDeals entry records whether it
+				// came from a deal (false) or a banner (true).
+				deal.setBanner(false);
+				pages.add(deal);
+			}
+		}
+		if (banners != null) {
+			for (Banners ban : banners) {
+				BannerDeals deal = new BannerDeals();
+				deal.setBannerBackgroundImage(ban
+						.getBannerBackgroundImage());
+				deal.setBannerImage(ban.getBannerImage());
+				deal.setBannerId(ban.getBannerId());
+				deal.setBannerType(ban.getBannerType());
+				deal.setBannerParameter(ban.getBannerParameter());
+				deal.setBannerTitle(ban.getBannerTitle());
+				deal.setBanner(true);
+				pages.add(deal);
+			}
+		}
+		return pages;
 	}
 
 	/**
@@ -290,6 +342,43 @@
 		} else {
 			Toast.makeText(HomeActivity.this, R.string.no_data_exist,
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Installs a new banner adapter and keeps the visible page. A refresh returns to the page that
+	 * was showing, and the first load after recreation returns to the saved page. A page beyond
+	 * the new page count falls back to the first page.
+	 */
+	private void bindBannerPager(List<BannerDeals> pages) {
+		int pageCount = pages.size();
+		// Before any adapter is installed there is no page to keep, so the saved page is used.
+		int previousPage = bannerPager.getAdapter() != null ? bannerPager
+				.getCurrentItem() : restoredBannerPage;
+		restoredBannerPage = 0;
+
+		/** Initialize the banner area adapter **/
+		BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(
+				HomeActivity.this, pageCount, pages);
+		bannerPager.setAdapter(bannerAdapter);
+		int targetPage = (previousPage >= 0 && previousPage < pageCount) ? previousPage
+				: 0;
+		bannerPager.setCurrentItem(targetPage, false);
+
+		CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
+		// The indicator follows the page count, not the number of child views the pager has
+		// created so far. A single page, or none, hides it and drops the page-change listener.
+		if (pageCount > 1) {
+			pageIndicator.setVisibility(View.VISIBLE);
+			pageIndicator.setViewPager(bannerPager);
+			pageIndicator.notifyDataSetChanged();
+			pageIndicator.setCurrentItem(targetPage);
+
+			bannerPager
+					.setOnPageChangeListener(new PageIndicatorChangeListener(this, pageIndicator));
+		} else {
+			pageIndicator.setVisibility(View.GONE);
+			bannerPager.setOnPageChangeListener(null);
 		}
 	}
 
@@ -394,67 +483,9 @@
 							.getFeaturedProductsLabel());
 
 					/** Banners combined with offerings **/
-					List<Product> offerings = homeData.getTodaysDeals();
-					List<Banners> banners = homeData.getBanners();
-					int bannerCount = 0;
-					List<BannerDeals> banersAndOfferings = new LinkedList<BannerDeals>();
-					// Today's deals are added first and banners after them. For example, 3 deals
-					// and 2 banners give bannerCount 5, with pager positions 0–2 as deals and 3–4
-					// as banners.
-					if (offerings != null && offerings.size() > 0) {
-						bannerCount += offerings.size() + 0;
-						for (Product product : offerings) {
-							BannerDeals deal = new BannerDeals();
-							deal.setProductName(product.getProductName()
-									.trim());
-							deal.setProductPrice(product.getProductPrice()
-									.trim());
-							deal.setOriginalPrice(product
-									.getProductOrginalPrice().trim());
-							deal.setProductId(product.getProductId().trim());
-							// The banner flag is how each BannerDeals entry records whether it
-							// came from a deal (false) or a banner (true).
-							deal.setBanner(false);
-							banersAndOfferings.add(deal);
-						}
-
-					}
-					if (banners != null && banners.size() > 0) {
-						bannerCount += banners.size();
-						for (Banners ban : banners) {
-							BannerDeals deal = new BannerDeals();
-							deal.setBannerBackgroundImage(ban
-									.getBannerBackgroundImage());
-							deal.setBannerImage(ban.getBannerImage());
-							deal.setBannerId(ban.getBannerId());
-							deal.setBannerType(ban.getBannerType());
-							deal.setBannerParameter(ban.getBannerParameter());
-							deal.setBannerTitle(ban.getBannerTitle());
-							deal.setBanner(true);
-							banersAndOfferings.add(deal);
-						}
-					}
-
-					/** Initialize the banner area adapter **/
-					BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(
-							HomeActivity.this, bannerCount,
-							banersAndOfferings);
 					// A new adapter is installed on every load, including each swipe refresh, and
-					// the pager returns to the first page.
-					bannerPager.setAdapter(bannerAdapter);
-					bannerPager.setCurrentItem(0);
-					CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
-
-					// The indicator is wired only when the pager holds more than one child view at
-					// this point. Otherwise it is left unbound and no page-change listener is set.
-					if (bannerPager.getChildCount() > 1) {
-						pageIndicator.setViewPager(bannerPager);
-						pageIndicator.notifyDataSetChanged();
-						pageIndicator.setCurrentItem(bannerPager.getCurrentItem());
-
-						bannerPager
-								.setOnPageChangeListener(new PageIndicatorChangeListener(this, pageIndicator));
-					}
+					// the pager keeps the page that was showing when it still exists.
+					bindBannerPager(buildBannerPages(homeData));
 
 					// The featured list's item count comes from getFeaturedProducts, and the click
 					// listener receives the whole HomeData.
@@ -695,6 +726,19 @@
 
 	}
 
+	/** Keeps the visible banner page across recreation **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any banner load the pager has no page of its own, so a page restored earlier and
+		// not yet applied is saved again instead of 0.
+		if (bannerPager != null) {
+			int page = bannerPager.getAdapter() != null ? bannerPager
+					.getCurrentItem() : restoredBannerPage;
+			outState.putInt(bannerPageKey, page);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
